When a stored diagnostic report has to be downloaded and that fails, the only sign is a short toast. Once it fades, the screen is empty: no time, no result, no explanation, and the only way to try again is to leave and come back in. Please keep the reason for the failure on the screen while there is no report to show, and let the user tap there to load the report again. The message should go away while a new attempt runs. The existing toasts and the display of a loaded report should stay as they are.

The need comes from how a failed download ends. OnSearchFinished has three ways to fail: code 0 where the downloaded report then cannot be opened, code -21, and every other code. Each shows its own toast and does nothing more. The download is ended after the switch, and nothing in the activity remembers that an attempt was made and went wrong.

The head row makes this worse. When mReportInfo is null, its updateView hides the detection time, both result panels, the description and the result image. That is reasonable while a download is under way, but a failed download leaves mReportInfo null too, so the two situations look identical. A user who misses the toast sees an empty page and cannot tell whether to wait or to give up.

The missing piece is therefore one bit of state with a reason attached. I keep it as an int field holding the string resource of the last failure, with 0 meaning that nothing has failed. A boolean would tell the row that something went wrong but not what, and the code already distinguishes three messages. Storing the resource id lets the row repeat exactly what the toast said, and it needs no new texts. The price is that nothing on the row spells out that it can be tapped; a dedicated label or button would need a new string or layout, and I prefer to keep this change inside the activity.

For the display I reuse tv_DefectsDescribe. It is the text that describes the outcome when a report exists, and it is shown or hidden on its own rather than through one of the two panels. In the branch without report info it now shows the failure text if there is one and stays hidden otherwise. The time, the panels and the result image are hidden in that branch as before. The branch for a loaded report is untouched.

The tap belongs on the whole head row rather than on the text alone, which gives a larger target. A row view can be bound again after the state changes, so the listener has to be settled on every bind, not only when a failure is present. If there is nothing to retry I set the listener to null and also make the row not clickable, because setting a listener switches clickability on and clearing it does not switch it off. The condition requires both a null mReportInfo and a recorded failure, so a loaded report never reacts to taps even if an old failure id is still in the field.

The retry itself just calls updateUI. The delegate already uses that method to refresh after a successful download, and it contains the fallback that starts a download, so a second loading path would only duplicate it. Calling BeginDownloadReport straight from the click would work too, but it would repeat the arguments and the EndDownloadReport call that precedes it. Two quick taps could both arrive before the row is bound again, so the click handler checks that a failure is still recorded and otherwise ignores the tap.

Where the failure is cleared matters. I reset the field and notify the adapter in the fallback, before BeginDownloadReport is called. If the reset came after that call and the manager reported a failure immediately, the fresh message would be wiped and the page would be blank again. Notifying at that point is what takes the old message off the screen while the new attempt runs. On a first load it merely binds a head row that is still empty.

With code -21, the present lines show the OLI_Ret_net_error toast, call EndDownloadReport, and leave the description GONE. Under the new lines the same toast appears, the field holds R.string.OLI_Ret_net_error, and the next bind makes the description visible with that text and the row clickable. A tap that leads to another download sets the field to 0 and the row goes blank. If the attempt then ends with, say, -5, the default case applies and the row shows the OLI_Ret_failed text.

With code 0 and a report that opens, the delegate calls updateUI exactly as it does now and no failure is recorded. With code 0 and a report that does not open, the OLI_Ret_error text stays on the row. All three failures go through one small method in the delegate, so the toast and the lasting message cannot drift apart. OnSearchFinished already refreshes the screen from the callback, so touching the adapter there asks nothing new about threads.

A test should drive the delegate with -21 and with another nonzero code, and check the description text, its visibility and the clickable state of the row each time. It should then tap the row and check that one download starts and the message disappears, and that a row bound with report info is not clickable. It is worth checking by hand that the manager accepts a new download after EndDownloadReport; it probably does, since the fallback already makes the two calls in that order.

@@ -78,6 +78,13 @@
     OLUuid mReportUuid;
 
     private OLDiagReportInfo mReportInfo;
+
+    /**
+     * String resource of the last load failure, shown in the head row while there is no report;
+     * 0 when no failure is pending.
+     */
+    private int mLoadErrorTextId = 0;
+
     private String mReportUuidStr = "";
     private String mUnitUuidStr = "";
     RecyclerView mRLList;
@@ -341,8 +348,8 @@
             }
 
             public void updateView() {
-                // Without report info, the time, both result panels and the description are all
-                // hidden.
+                // Without report info, the time and both result panels are hidden. The description
+                // is hidden too, unless a load failure has to be shown in it.
                 if (mReportInfo != null ) {
                     tv_DefectsDescribe.setVisibility(View.VISIBLE);
                     iv_DetectionResult.setVisibility(View.GONE);
@@ -374,13 +381,36 @@
                     tv_DetectionTime.setVisibility(View.GONE);
                     ry_notPassTest.setVisibility(View.GONE);
                     ry_PassTest.setVisibility(View.GONE);
-                    tv_DefectsDescribe.setVisibility(View.GONE);
+                    if (mLoadErrorTextId != 0) {
+                        tv_DefectsDescribe.setText(getResources().getString(mLoadErrorTextId));
+                        tv_DefectsDescribe.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_DefectsDescribe.setVisibility(View.GONE);
+                    }
                     iv_DetectionResult.setVisibility(View.GONE);
                 }
 
                 // Runs after both branches, so the result image ends up hidden whichever branch
                 // set its drawable.
                 iv_DetectionResult.setVisibility(View.GONE);
+
+                // Set on every bind, since the same row is reused once the report has loaded.
+                boolean canRetry = mReportInfo == null && mLoadErrorTextId != 0;
+                if (canRetry) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second quick tap finds the failure already cleared.
+                            if (mLoadErrorTextId != 0) {
+                                updateUI();
+                            }
+                        }
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                }
+                // Clearing the listener alone would leave the row clickable.
+                itemView.setClickable(canRetry);
             }
         }
     }
@@ -410,19 +440,29 @@
                     if (mMgrDiag.BeginRelReport(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle(), mUnitUuid, mReportUuid)) {
                         updateUI();
                     } else {
-                        StaticTools.ShowToast(R.string.OLI_Ret_error, Toast.LENGTH_SHORT);
+                        showLoadError(R.string.OLI_Ret_error);
                     }
 
                     break;
                 case -21:
-                    StaticTools.ShowToast(R.string.OLI_Ret_net_error, Toast.LENGTH_SHORT);
+                    showLoadError(R.string.OLI_Ret_net_error);
                     break;
                 default:
-                    StaticTools.ShowToast(R.string.OLI_Ret_failed, Toast.LENGTH_SHORT);
+                    showLoadError(R.string.OLI_Ret_failed);
                     break;
             }
 
             mMgrDiag.EndDownloadReport();
+        }
+
+        /**
+         * Shows the failure as a toast and keeps it in the head row, where a tap loads the report
+         * again.
+         */
+        private void showLoadError(int textId) {
+            StaticTools.ShowToast(textId, Toast.LENGTH_SHORT);
+            mLoadErrorTextId = textId;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -520,6 +560,10 @@
             else
             {
                 this.mMgrDiag.EndDownloadReport();
+                // Takes an earlier failure off the screen while the new attempt runs. Done before
+                // the download starts, so that a failure it reports is not cleared again.
+                mLoadErrorTextId = 0;
+                mAdapter.notifyDataSetChanged();
                 // Falls back to downloading the report. The result arrives in
                 // myIOLSearchDelegate.OnSearchFinished, which reopens the report and refreshes the
                 // screen.
